Pinch zoom on the battle map misreads ordinary gestures. It only reacts when both fingers move by the pinch size along the same axis. So a pinch where one finger stays still never zooms. A vertical pinch whose upper finger sits slightly left of the lower one zooms the wrong way. The pointer order chosen on each move can also flip in the middle of a gesture.

Zoom should follow how far apart the two fingers are, whatever their layout and whichever finger moves. A fast pinch should be able to cross more than one step. Turning back at a zoom limit should respond at once. Lifting or adding a finger during a pinch should not upset the next step.

Today the two-finger path works like this. onTouchEvent reads pointers 0 and 1 into tx2/ty2 and tx3/ty3. On a move it passes them to pinchActionMove. Pointer 0 goes first when tx2 < tx3 || ty2 < ty3, otherwise pointer 1 goes first. pinchActionMove then keeps a baseline of four coordinates, pinchMoveX1 to pinchMoveY2. It calls a movement pinch-in only when the first finger's x has grown by more than Constant.MAP_PINCH_SIZE and the second finger's x has shrunk by more than that. The same test, or the same pair of changes on y, decides it. Pinch-out is the mirror image. Each accepted step moves scaleKbn by one within -15 and 15, calls MapPart.setMapSize, and resets the baseline.

This test asks a lot of the gesture. Both fingers must travel, and in opposite directions on one axis. A common pinch keeps one finger planted and moves the other. Say pointer 0 stays at (0.6, 1.5) and pointer 1 goes from (1.4, 1.5) to 1.4 minus three times the pinch size. Pointer 0 has the smaller x, so it is passed first. Its x does not change, so x1 - pinchMoveX1 is 0 and the pinch-in branch never fires. The y terms are all zero too. Nothing happens, however far the finger travels.

The ordering rule is worse, because it joins x and y with an OR. Take a vertical pinch with pointer 0 at (0.9, 2.5) and pointer 1 at (1.1, 0.5). tx2 < tx3, so pointer 0 is first even though its y is the larger one. The fingers close vertically, each by more than the pinch size. y1 then falls and y2 rises. The pinch-in test needs y1 - pinchMoveY1 > MAP_PINCH_SIZE, and that is false. The pinch-out test needs y2 - pinchMoveY2 and pinchMoveY1 - y1 both over the size, and both are true. So closing the fingers zooms out. The order is also chosen fresh on every move. If the fingers cross on one axis, the first and second finger swap roles against a baseline recorded in the other order.

The cause is that a four-coordinate, per-axis test is trying to stand in for something simpler. What counts in a pinch is only whether the fingers got closer or farther apart. So I replace the baseline with a single distance between the two fingers. A pinch-in step happens when the distance has shrunk by more than a step amount since the baseline. A pinch-out step happens when it has grown by that much. Once only the distance matters, the order of the pointers no longer matters. The whole ordering branch in the move case goes away, along with its comment, and the two pointers are passed in index order.

For the step amount I take twice Constant.MAP_PINCH_SIZE. Under the old rule a symmetric pinch needed each finger to cover the pinch size, so the gap had to change by about twice that along the axis. Keeping that amount keeps the feel of a symmetric pinch roughly the same. I cast the product to float, because a float constant is needed here whatever numeric type MAP_PINCH_SIZE has. I also name the limits -15 and 15 as constants, because the new step loop uses them twice. The comment on scaleKbn is updated to point at them.

The old code recorded "no baseline yet" as all four values being zero. That sentinel collides with real coordinates, since pointer positions can legitimately be 0 at the left or bottom edge. A distance is never negative, so the new sentinel is -1. The ACTION_DOWN/ACTION_CANCEL reset and the reset on ACTION_UP after a pinch both set the baseline back to it. The private setPinch helper loses its purpose. In its place goes a small private function that returns the distance between two points with Math.sqrt.

The new pinchActionMove keeps the old start. The first two-finger move only records the baseline. On later moves it counts steps in a loop, one for each full step amount the gap has changed, and each loop stops at the scale limit. A quick spread can then cross two steps in one event, instead of lagging one step per move as before. The leftover distance stays in the baseline, so slow and fast pinches end at the same zoom for the same finger travel.

I compare with a strict greater-than, as the old test did. MapPart.setMapSize is still called once per move, with the final scaleKbn times Constant.MAP_SCALE_SIZE, and only when the step count is not zero.

There is an edge case at the limits. The old code did not move the baseline when scaleKbn was already at -15 or 15. After overshooting, the fingers therefore had to come all the way back before the zoom reacted. If the loop leaves a gap still larger than one step, it was blocked by a limit. In that case I move the baseline to the current distance, so reversing direction zooms on the next full step.

The switch compared event.getAction() without masking, so a second finger going down or up never reached a handler. I now take MotionEventCompat.getActionMasked once at the top and use it both for the reset check and for the switch. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have the same values masked or not, so those paths behave as before.

I add cases for MotionEventCompat.ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both clear the baseline, because a finger arriving or leaving can change which pair sits at indices 0 and 1. A baseline recorded for the old pair would then produce a spurious jump. The next two-finger move records a fresh one. pinchFlg is still set by the existing block whenever two or more pointers are present, so a gesture stays a pinch until it ends, as its comment says.

There is one more gap in the move case. Once pinchFlg is set and one finger lifts, pointers drops to 1. The old code then read tx2, ty2, tx3 and ty3 as zero and still called pinchActionMove with four zeros, comparing them against the real baseline. I now call pinchActionMove only when at least two pointers are present. A single finger left from a pinch neither zooms nor scrolls, which matches the old intent that the end of a zoom is not treated as map input. Lifting the last finger still only clears the pinch, as before.

Callers do not change. BattleActivity only calls setRenderer, and that stays as it is. The test base holds the view and may call pinchActionMove directly, so it stays public with the same four float parameters. touchActionDown, touchActionMove and touchActionUp are untouched, and so are the camera clamps and the unit-box clearing. The battlePart == 1 guard still wraps the whole zoom logic. For the vertical example above, closing the fingers by more than twice the pinch size now lowers scaleKbn by one, where it used to raise it. The planted-finger example now zooms in by one step once the moving finger has travelled more than twice the pinch size.

A test should pin down several cases. The first pinchActionMove call changes nothing. A later call whose gap is smaller by just over one step lowers the map size by one step, whatever the order of the points, and swapping the two points gives the same result. A shrink of just over three steps moves the zoom by three. Repeated spreading stops at 15, and a small pinch-in right after that lowers the zoom. A call with battlePart other than 1 leaves scaleKbn and the baseline alone. Through onTouchEvent, a POINTER_UP followed by a two-finger move should only set a new baseline and not zoom.

@@ -35,19 +35,30 @@
 	private float touchMoveX;
 	private float touchMoveY;
 	/**
-	 * Pinch baseline; all four at zero means no baseline has been recorded yet for this gesture.
-	 */
-	private float pinchMoveX1 = 0;
-	private float pinchMoveY1 = 0;
-	private float pinchMoveX2 = 0;
-	private float pinchMoveY2 = 0;
+	 * Marks that no pinch baseline is held; a real distance between fingers is never negative.
+	 */
+	private static final float NO_PINCH = -1f;
+	/**
+	 * Change in the distance between the two fingers that makes one zoom step; twice
+	 * Constant.MAP_PINCH_SIZE, the amount a symmetric pinch closes or spreads when each finger
+	 * covers Constant.MAP_PINCH_SIZE.
+	 */
+	private static final float PINCH_STEP_DISTANCE = (float) (Constant.MAP_PINCH_SIZE * 2);
+	/**
+	 * Pinch baseline: the distance between the fingers, in logical units, when the gesture's
+	 * first two-finger move was seen or at the last zoom step; NO_PINCH means no baseline has
+	 * been recorded yet for this gesture.
+	 */
+	private float pinchBaseDistance = NO_PINCH;
 	private boolean pinchFlg = false;
 	private BattleRenderer renderer;
 	/**
-	 * Current zoom step, kept between -15 and 15; the map size passed to MapPart is this step
-	 * times Constant.MAP_SCALE_SIZE.
+	 * Current zoom step, kept between SCALE_KBN_MIN and SCALE_KBN_MAX; the map size passed to
+	 * MapPart is this step times Constant.MAP_SCALE_SIZE.
 	 */
 	private int scaleKbn = 0;
+	private static final int SCALE_KBN_MIN = -15;
+	private static final int SCALE_KBN_MAX = 15;
 	/**
 	 * Surface size in pixels from surfaceChanged, used as the divisor when scaling touch positions
 	 * into logical coordinates.
@@ -87,11 +98,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The action is masked so that a finger going down or up is seen whatever its pointer
+		// index.
+		final int action = MotionEventCompat.getActionMasked(event);
 		// A new gesture or a cancelled one always clears any pinch left from before.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
 			pinchFlg = false;
-			setPinch(0, 0, 0, 0);
+			pinchBaseDistance = NO_PINCH;
 		}
 		// Until the renderer sets drawEndFlg at the end of its setup, and while a turn is ending,
 		// events are consumed but do nothing.
@@ -116,33 +130,35 @@
 		        	pinchFlg = true;
 				}
 		
-				// getAction is compared without masking, so only plain DOWN, UP and MOVE codes
-				// reach a handler; other codes, such as a second finger going down, pass through
-				// with no effect.
-				switch (event.getAction()){
+				// Only DOWN, UP, MOVE and the codes for an extra finger going down or up reach a
+				// handler; other codes pass through with no effect.
+				switch (action){
 		         case MotionEvent.ACTION_DOWN:
 		        	 touchActionDown(tx, ty);
+		             break;
+		         case MotionEventCompat.ACTION_POINTER_DOWN:
+		         case MotionEventCompat.ACTION_POINTER_UP:
+		             // A finger arriving or leaving can change which pair is pointers 0 and 1, so
+		             // the baseline is taken again on the next two-finger move.
+		             pinchBaseDistance = NO_PINCH;
 		             break;
 		         case MotionEvent.ACTION_UP:
 		             // Lifting the last finger after a pinch only clears the pinch, so the end of
 		             // a zoom is not read as a tap on the map.
 		             if (pinchFlg) {
 		            	 pinchFlg = false;
-		            	 setPinch(0, 0, 0, 0);
+		            	 pinchBaseDistance = NO_PINCH;
 			         } else {
 			        	 touchActionUp(tx, ty);
 			         }
 		             break;
 		         case MotionEvent.ACTION_MOVE:
 		        	 if (pinchFlg) {
-		                 // Pointer 0 is passed first when it has the smaller x or the smaller y,
-		                 // otherwise pointer 1; pinchActionMove relies on this order to tell
-		                 // fingers closing from fingers spreading.
-		                 if (tx2 < tx3 || ty2 < ty3) {
+		                 // A pinch left with one finger neither zooms nor scrolls. The order of
+		                 // the two pointers does not matter, as only their distance is compared.
+		                 if (pointers >= 2) {
 		                	 pinchActionMove(tx2, ty2, tx3, ty3);
-			           	 } else {
-			            	 pinchActionMove(tx3, ty3, tx2, ty2);
-			        	 }
+		                 }
 		        	 } else {
 		        		 touchActionMove(tx, ty);
 		        	 }
@@ -235,51 +251,50 @@
 	 */
 	public void pinchActionMove(float x1, float y1, float x2, float y2) {
 		if (Global.battleInfoDto.battlePart == 1) {
+			//GL座標 左上：0,3 右下：2,0 センタ：1,1.5
+			final float distance = pinchDistance(x1, y1, x2, y2);
 			// The first two-finger move only records the baseline; zoom steps are judged against
 			// it on later moves.
-			if (pinchMoveX1 == 0
-					&& pinchMoveY1 == 0
-					&& pinchMoveX2 == 0
-					&& pinchMoveY2 == 0) {
-				setPinch(x1, y1, x2, y2);
+			if (pinchBaseDistance == NO_PINCH) {
+				pinchBaseDistance = distance;
 			} else {
-				//GL座標 左上：0,3 右下：2,0 センタ：1,1.5
-				if ((x1 - pinchMoveX1 > Constant.MAP_PINCH_SIZE
-							&& pinchMoveX2 - x2 > Constant.MAP_PINCH_SIZE
-							)
-					|| (y1 - pinchMoveY1 > Constant.MAP_PINCH_SIZE
-							&& pinchMoveY2 - y2 > Constant.MAP_PINCH_SIZE
-							)
-					) {
+				// One step for every PINCH_STEP_DISTANCE the fingers have closed or spread since
+				// the baseline, so a fast pinch can cross several steps in one move.
+				int step = 0;
+				float base = pinchBaseDistance;
+				while (base - distance > PINCH_STEP_DISTANCE
+						&& scaleKbn + step > SCALE_KBN_MIN) {
 					//ピンチイン
-					if (scaleKbn != -15) {
-						scaleKbn--;
-						MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE);
-						setPinch(x1, y1, x2, y2);
-					}
-				} else if ((x2 - pinchMoveX2 > Constant.MAP_PINCH_SIZE
-						&& pinchMoveX1 - x1 > Constant.MAP_PINCH_SIZE
-						)
-				|| (y2 - pinchMoveY2 > Constant.MAP_PINCH_SIZE
-						&& pinchMoveY1 - y1 > Constant.MAP_PINCH_SIZE
-						)
-				) {
-				//ピンチアウト
-					if (scaleKbn != 15) {
-						scaleKbn++;
-						MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE);
-						setPinch(x1, y1, x2, y2);
-					}
-				}
-			}
-		}
-	}
-	
-	private void setPinch(float pinchMoveX1, float pinchMoveY1, float pinchMoveX2, float pinchMoveY2){
-		this.pinchMoveX1 = pinchMoveX1;
-		this.pinchMoveY1 = pinchMoveY1;
-		this.pinchMoveX2 = pinchMoveX2;
-		this.pinchMoveY2 = pinchMoveY2;
+					step--;
+					base -= PINCH_STEP_DISTANCE;
+				}
+				while (distance - base > PINCH_STEP_DISTANCE
+						&& scaleKbn + step < SCALE_KBN_MAX) {
+					//ピンチアウト
+					step++;
+					base += PINCH_STEP_DISTANCE;
+				}
+				// Still a full step away means a zoom limit stopped the loop; the baseline follows
+				// the fingers so that turning back zooms on the next step.
+				if (Math.abs(distance - base) > PINCH_STEP_DISTANCE) {
+					base = distance;
+				}
+				if (step != 0) {
+					scaleKbn += step;
+					MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE);
+				}
+				pinchBaseDistance = base;
+			}
+		}
+	}
+	
+	/**
+	 * 2点間の距離（論理座標）
+	 */
+	private static float pinchDistance(float x1, float y1, float x2, float y2){
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public BattleRenderer getRenderer() {
